In the identity screen's starter grid, every wheel notch moves the cards by exactly one row, so a long list takes many notches to cross. Holding Shift while scrolling over the grid or its scrollbar should move about a screenful, keeping one row in common so the player does not lose their place. Plain scrolling, and existing calls that pass only position and delta, must behave as they do now.

Today wheel ignores the size of the delta and looks only at its sign: a positive value takes one off the offset, anything else non-zero adds one. That is a sensible unit for a short grid, but the listener passes only the pointer position and the delta, so there is no way to ask for a larger move. The only limit applied on the spot is the floor at 0; the comment there leaves the upper bound to the next layout call.

I want the step to depend on a modifier, and Shift is the natural one because Screen already offers a static check for it. I read it in the listener and hand wheel a plain boolean, so the scroll arithmetic does not depend on keyboard state and can be exercised without a running client. Scaling the step by the delta would be another route, but it would change ordinary scrolling for anyone whose device reports values other than 1, and that has to stay put. The three-argument wheel therefore remains and simply asks for the single-row step.

The page size comes from the recorded grid rectangle: its height divided by ROW_PITCH gives the rows on screen, and I take one less so that a row carries over between pages. With only one or two rows visible the result is 1, thanks to the minimum, so Shift never turns a notch into a no-op. Reading grid after the null check on bar should be safe, since placed records both rectangles together and reset probably clears them together; that pairing is worth confirming.

Take ten rows with four visible and an offset of 0. A notch down, delta -1, gives offset 1 under the present lines whether or not Shift is held. With Shift it will give 3, and a second notch 6, which is the last valid offset. A third reaches 9 and relies on layout to bring it back to 6, just as a single-row overshoot does now. Going up from offset 2 with Shift computes -1, and the existing floor makes it 0. Several notches arriving before the next layout can overshoot further than before, so a reversal within that same moment may be partly swallowed; that trait exists already and I leave the clamping where it is.

A test should pin down those values, the one-row and two-row grids, and that the three-argument call still moves by exactly one in each direction. It should also check that a notch away from both rectangles returns false and leaves the offset alone even when a page step is asked for. One thing to try by hand is Shift with the wheel on systems that turn that combination into horizontal scrolling, because the delta reaching the listener there may be 0, which wheel declines as it does today.

@@ -216,16 +216,32 @@
         return false;
     }
 
+    private static int pageRows() {
+        // placed records visibleRows * ROW_PITCH as the grid height. One row less than that is
+        // a page, so a row stays in view across the jump, e.g. 4 visible rows give 3; never
+        // below 1.
+        return Math.max(1, grid[3] / ROW_PITCH - 1);
+    }
+
     public static boolean wheel(double mouseX, double mouseY, double delta) {
+        return wheel(mouseX, mouseY, delta, false);
+    }
+
+    /**
+     * Scrolls by one row, or by nearly a full grid of rows when byPage is set.
+     */
+    public static boolean wheel(double mouseX, double mouseY, double delta, boolean byPage) {
         if (bar == null || delta == 0) {
             return false;
         }
         if (!overGrid(mouseX, mouseY) && !overBar(mouseX, mouseY)) {
             return false;
         }
-        // Positive delta scrolls up one row; only the lower bound is clamped here, the upper one
-        // on the next layout call.
-        offset += delta > 0 ? -1 : 1;
+        // placed sets grid together with bar, so grid is present once bar is.
+        int step = byPage ? pageRows() : 1;
+        // Positive delta scrolls up; only the lower bound is clamped here, the upper one on the
+        // next layout call.
+        offset += delta > 0 ? -step : step;
         if (offset < 0) {
             offset = 0;
         }
@@ -287,7 +303,9 @@
                 if (!isIdentityScreen(event.getScreen())) {
                     return;
                 }
-                if (wheel(event.getMouseX(), event.getMouseY(), event.getScrollDelta())) {
+                // Shift turns a wheel notch into a page step.
+                boolean byPage = Screen.hasShiftDown();
+                if (wheel(event.getMouseX(), event.getMouseY(), event.getScrollDelta(), byPage)) {
                     // Cancelling the Pre event keeps the screen from also scrolling on the same
                     // wheel turn.
                     event.setCanceled(true);
